On the goal screen, each of the three goals (steps, distance, calories) has a low, mid and high label under its bar. The labels only change colour to show which level the current value falls in. Tapping one does nothing. Reaching a typical value means dragging a narrow bar until the right number appears.

Tapping a label should set that goal to a sensible preset inside the tapped level. The number, the highlight and the value sent on confirm should all update exactly as if the user had dragged the bar there. Back should still discard the choice.

Today each seek bar converts its progress into a goal with one linear formula: progress*1000+1000 for steps, progress*100+100 for distance and progress*10+10 for calories. After each change the listener writes the number into the matching text view and calls updateLevel with getLevel(goal, MAX_*). That paints one of the low, mid or high labels black and the other two text_sub. So the labels already act as a three-way level indicator. They have no click handling, though. The only click listeners in initView are on ivBack and tvConfirm, and both go through the activity's own onClick switch.

This is the gap. The labels read like choices, but tapping them does nothing. The only way to set a goal is to drag a bar whose steps are 1000 steps, 100 distance units or 10 calories apart. Hitting a round value that way is fiddly. A shortcut tied to the labels that are already there fits the screen and needs no new views.

I want each label to be a one-tap preset. The presets have to satisfy two constraints from this code. First, each preset must lie strictly inside its own third under getLevel, so the tapped label is the one that ends up highlighted. Second, each preset must be a multiple of the bar's unit, so the progress round trip returns exactly that value. initData already relies on that round trip when it inverts a stored goal with (goal - unit)/unit and then recomputes it.

For steps, getLevel against MAX_STEP 30000 splits at 10000 and 20000. So 5000, 15000 and 25000 sit safely in levels 0, 1 and 2. For distance the cut points against 4000 are 1333 and 2666, which makes 1000, 2000 and 3000 good choices. For calories against 400 the cut points are 133 and 266, and 100, 200 and 300 work. The middle distance and calorie presets equal the field defaults goalDis 2000 and goalCal 200, which is a nice coincidence. The middle step preset is 15000 rather than the 10000 default, because 10000 sits exactly on the first cut point. getLevel compares with <=, so 10000 counts as level 0, and tapping "mid" would light up "low".

I could apply a preset by assigning goalStep directly and calling setText and updateLevel myself. That would duplicate what each onProgressChanged already does, and it would let the bar's thumb fall out of step with the number. Instead, each label's click only calls setProgress on its bar with the precomputed progress. The existing listener then sets the goal field, the text and the highlight, so there is one source of truth, the same path initData already uses. That listener ignores fromUser, so the programmatic call behaves exactly like a drag.

I also considered adding the labels to the activity's onClick switch. That would mean matching on resource ids I would have to guess from the binding field names. It would also mix preset logic into a method that is now only about sending the goals on confirm and leaving the screen. A small anonymous View.OnClickListener per label, created by a helper, keeps onClick untouched. It also matches the anonymous listener style this file already uses for the seek bars.

The helper takes the bar, its unit, the three presets and the three labels in the same low, mid, high order as updateLevel. It converts each preset to a progress once, with the same (goal - unit)/unit inversion as initData, and captures that value in a final local for the click listener. The presets themselves become final int arrays next to the MAX_* fields, with a comment saying why each value sits where it does. In initView, three calls register the shortcuts just before the confirm button is wired. Because onCreate runs initView before initData, the labels are clickable before the stored goals are applied, which does no harm.

Working through examples: today, tapping tvStepMid changes nothing, goalStep stays at whatever the bar shows, and confirm sends that. With the shortcut, the helper computes (15000 - 1000)/1000 = 14 and calls sbStep.setProgress(14). The listener sets goalStep to 14*1000+1000 = 15000 and shows "15000". getLevel(15000, 30000) returns 1 because 15000 is above 10000 and at most 20000, so tvStepMid turns black. Tapping tvCalLow gives progress (100 - 10)/10 = 9 and goal 9*10+10 = 100. Since 100 <= 133, the level is 0 and tvCalLow is highlighted. Tapping tvDisBig gives progress 29 and goal 3000. That is above 2666, so the high label lights up.

One edge case is the bars' own maximums. They are not set in this class and are probably defined in the layout to match the MAX_* values, which would put steps at 29 and the others at 39. If a bar's maximum were lower than a preset's progress, setProgress would clamp, and the listener would still see the clamped progress. The number and highlight would then match the bar, even if the preset was not reached. So a tap that moves the bar can never leave the screen in an inconsistent state. That layout value is still worth checking. Tapping a label whose preset equals the current value makes setProgress a no-op with no callback. That is fine, because the goal, text and highlight already match.

Nothing about sending changes. Confirm still calls setGoalSettInfo with the three goal fields when bleManagerImp exists, and those fields are exactly what the bar listeners wrote, so a preset tap is sent like a dragged value. Back still finishes without sending, so a preset chosen and then abandoned is discarded. Nothing is written to SharePreferencesUtil here, so the stored format is untouched. The UTE listener and the MOY queries in onDestroy are unrelated and stay as they are.

Some comments need updating. The class comment describes the labels only as highlighted, so it should say that a tap moves the bar to a preset inside that level. The initView comment lists what it wires and should include the label shortcuts. The onClick comment should note that label taps are handled by their own listeners rather than by its switch, so nobody looks for them there.

ProfileActivity still starts this activity with a plain Intent and no extras, so nothing about how the screen is opened changes. No public name is added or renamed. The new helpers and arrays are private.

For tests, an instrumented or Robolectric test should tap each of the nine labels and assert three things: the bar's progress (4/14/24, 9/19/29, 9/19/29), the displayed number (5000/15000/25000, 1000/2000/3000, 100/200/300), and that only the tapped label has the black colour. It should also tap a preset and then confirm, checking that setGoalSettInfo receives the preset values. Finally, it should tap a preset and press back, checking that nothing is sent. A plain unit check that getLevel(preset, MAX) equals the label's index for all nine presets would guard against anyone later moving a preset onto a cut point.

@@ -3,8 +3,9 @@
  * the device on confirm. onCreate runs initView first, so the progress listeners are already set
  * when initData applies the stored goals. Each bar maps progress p linearly to a goal: p*1000+1000
  * steps, p*100+100 distance and p*10+10 calories. getLevel and updateLevel bold one of three
- * labels per goal. For UTE devices a logging-only target listener is registered; for MOY devices
- * onDestroy queries the device's goals and logs them.
+ * labels per goal, and tapping a label moves its bar to a preset goal inside that level. For UTE
+ * devices a logging-only target listener is registered; for MOY devices onDestroy queries the
+ * device's goals and logs them.
  */
 package com.oblator.kavvo.ui.my;
 
@@ -51,6 +52,16 @@
     private final int MAX_STEP = 30000;
     private final int MAX_DISTANCE = 4000;
     private final int MAX_CALORIES = 400;
+    /**
+     * Presets applied when the low, mid or high label of a goal is tapped, in that order. Each one
+     * lies strictly inside its own third of the matching MAX_* value, so getLevel highlights the
+     * tapped label, and each is a multiple of its bar's step size, so the progress round trip
+     * returns it unchanged. The step mid preset is 15000 rather than 10000 because 10000 is the
+     * first cut point and would count as low.
+     */
+    private final int[] STEP_PRESETS = {5000, 15000, 25000};
+    private final int[] DISTANCE_PRESETS = {1000, 2000, 3000};
+    private final int[] CALORIES_PRESETS = {100, 200, 300};
     private BleDeviceManagerImpl bleManagerImp;
 
     // 渠道-KAVVO
@@ -141,6 +152,34 @@
                 tvHigh.setTextColor(getColor(R.color.black));
                 break;
         }
+    }
+
+    /**
+     * Turns the three level labels of one goal into shortcuts. Labels and presets are taken in the
+     * same low, mid, high order as updateLevel.
+     */
+    private void bindPresets(SeekBar seekBar, int unit, int[] presets,
+                             TextView tvLow, TextView tvMid, TextView tvHigh) {
+        bindPreset(tvLow, seekBar, unit, presets[0]);
+        bindPreset(tvMid, seekBar, unit, presets[1]);
+        bindPreset(tvHigh, seekBar, unit, presets[2]);
+    }
+
+    /**
+     * Tapping the label only moves the bar. The bar's own listener then sets the goal, the number
+     * and the highlight exactly as a drag would, so the thumb and the shown value cannot disagree.
+     * If the bar's maximum is below the preset, setProgress clamps and the listener follows the
+     * clamped value.
+     */
+    private void bindPreset(TextView label, final SeekBar seekBar, int unit, int goal) {
+        // Same inversion initData uses: 15000 steps with unit 1000 gives progress 14.
+        final int progress = (goal - unit) / unit;
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.setProgress(progress);
+            }
+        });
     }
 
     protected void initData() {
@@ -198,8 +237,8 @@
     }
 
     /**
-     * Wires the back and confirm buttons and the three bar listeners. Progress 0 gives the
-     * minimums: 1000 steps, 100 distance and 10 calories.
+     * Wires the back and confirm buttons, the three bar listeners and the preset shortcuts on the
+     * level labels. Progress 0 gives the minimums: 1000 steps, 100 distance and 10 calories.
      */
     protected void initView() {
         binding.ivBack.setOnClickListener(this);
@@ -264,12 +303,21 @@
             }
         });
 
+        // Tapping a level label jumps its bar to that level's preset.
+        bindPresets(binding.sbStep, 1000, STEP_PRESETS,
+                binding.tvStepLow, binding.tvStepMid, binding.tvStepBig);
+        bindPresets(binding.sbDis, 100, DISTANCE_PRESETS,
+                binding.tvDisLow, binding.tvDisMid, binding.tvDisBig);
+        bindPresets(binding.sbCal, 10, CALORIES_PRESETS,
+                binding.tvCalLow, binding.tvCalMid, binding.tvCalBig);
+
         binding.tvConfirm.setOnClickListener(this);
     }
 
     /**
      * Back closes without sending. Confirm sends the three current goals when a manager exists and
-     * closes either way.
+     * closes either way. Level label taps have their own listeners and never reach this method;
+     * a preset chosen by a tap is sent only on confirm, like a dragged value.
      */
     @Override
     public void onClick(View v) {
